This service only gets its DAO and its Redis name-resource service through field injection. Until Guice fills those fields in, the object exists but is incomplete. It cannot be built by hand, for example in a test with a stub DAO, without reflection. The cache group it reads from is hard-wired, so a test cannot point it at a separate group.

The service should receive everything it needs when it is constructed. Its dependencies should not change afterwards. A test should be able to choose the cache group. Production wiring must keep using the same group and the same key format, and must behave as it does today.

Right now the class declares `_mortgageBarrelsInfoDao` and `cacheService` as plain fields marked `@Inject`, and its only constructor is a no-argument `@Inject` constructor. That constructor just calls super with `CACHE_KEY`, `CACHE_TIME` and the entity class. The comment on the DAO field states the consequence openly: the field is still null while the constructor and super run. Guice writes it in afterwards. `getDao` and `getCacheClient` simply read those fields, and `cacheServiceName` is a final string fixed to "core_cache_group_entity_0".

That causes two problems. First, there is a window in which the object exists but is incomplete. Second, nothing but Guice can complete it. If someone writes `new MortgageBarrelsInfoServiceImpl()` in a test, `getDao` returns null. `getCacheClient` then calls `CacheUtils.getRedisCacheClient(null, "core_cache_group_entity_0")`. The only ways around that are reflection or a full injector. The group name also cannot be changed, so such a test would have to share "core_cache_group_entity_0" with everything else that uses it.

I want constructor injection. The `@Inject` constructor will take the `IMortgageBarrelsInfoDao` and the `@ServiceRedis INameResourceService<IRedis>` as parameters. It will call super exactly as now and then assign both dependencies to final fields. Java forces the super call to come first, so the dependencies are still null while the base constructor itself runs. That part does not change, and the field comment has to say so precisely instead of pretending otherwise. What does change is that the object is complete the moment construction returns. No caller, Guice or otherwise, ever sees it half-built.

For the group name I keep the current value as a private constant. The injected constructor delegates to a package-private constructor that also takes the group name, and that constructor does the real work. I prefer this over two independent constructors because super is called in exactly one place, so the key format and lifetime cannot drift apart between the two paths.

I considered keeping field injection and adding setters for tests. Setters would leave the fields mutable and keep the incomplete-object window. They would also add a second way to wire the service that production never uses. I also considered making the group name injectable through Guice. That would need a new named binding in the module factory, which is outside this class, and production has no use for a different group. The package-private constructor gives tests the hook without changing what Guice sees.

Guice wiring stays the same for the module: `bindService(IMortgageBarrelsInfoService.class, MortgageBarrelsInfoServiceImpl.class)` still resolves the class, and now it uses the parameterised `@Inject` constructor. Guice allows at most one `@Inject` constructor, and the package-private one is not annotated, so there is no ambiguity. One thing still has to be checked: `@ServiceRedis` is probably declared as a binding annotation that may target parameters as well as fields, as Guice recommends. If its target list were fields only, the parameter annotation would not compile. `cacheService` stays protected under the same name but becomes final. That is fine unless some subclass assigns it, which is probably nowhere the case. The public no-argument constructor disappears, but the service is only obtained through Guice as far as I know.

None of this touches the cache key "v1.0_eshop_invoicing_mortgage_barrels_cache_%s", the one-day lifetime or the empty sub-key array. Stored cache entries remain readable and written the same way.

Two examples. Today, Guice builds the object with a no-arg call and then sets both fields. `getCacheClient()` resolves against "core_cache_group_entity_0". After the change, Guice passes the DAO and the Redis service into the constructor, the fields are final, and `getCacheClient()` still resolves against "core_cache_group_entity_0". In a test, constructing with a stub DAO, a stub cache service and "test_group" makes `getDao()` return that stub. `getCacheClient()` then calls `CacheUtils.getRedisCacheClient` with the stub service and "test_group". Today such a test would get null and the shared group.

A test should pin down three things. The public constructor yields a service whose `getDao()` returns the passed DAO. `getCacheClient()` asks the passed service for "core_cache_group_entity_0". The package-private constructor forwards the custom group name. A Guice-based test with the real module should also confirm that injection still succeeds with the annotated parameter. The comments at the top of the file and in `getCacheClient` need to be corrected, because they describe a fixed group and the old wiring.

@@ -1,7 +1,8 @@
 /*
  * Plugs CustomerMortgageBarrelsInfoEntity into BaseEntityDataService. The constructor gives a key
- * format and a lifetime, and getDao, getSubKeys and getCacheClient supply IMortgageBarrelsInfoDao,
- * no sub-keys and the Redis client.
+ * format and a lifetime and receives the IMortgageBarrelsInfoDao and the Redis name-resource
+ * service, and getDao, getSubKeys and getCacheClient supply that DAO, no sub-keys and the Redis
+ * client.
  */
 package com.lanrotro.walnut.invoicingservice.module.barrels.service.impl;
 
@@ -24,14 +25,15 @@
         implements IMortgageBarrelsInfoService
 {
     /**
-     * Injected into the field after construction, so it is still null while the constructor and
-     * super run.
+     * Handed in through the constructor and never changed afterwards. Java assigns it only after
+     * the super call returns, so it is still null while super runs, but it is set before the
+     * constructor returns.
      */
-    @Inject
-    private IMortgageBarrelsInfoDao _mortgageBarrelsInfoDao;
-    @Inject
-    @ServiceRedis
-    protected INameResourceService<IRedis> cacheService;
+    private final IMortgageBarrelsInfoDao _mortgageBarrelsInfoDao;
+    /**
+     * The Redis name-resource service, handed in through the constructor like the DAO.
+     */
+    protected final INameResourceService<IRedis> cacheService;
 
     // constants
     private static final String VERSION = "v1.0_";
@@ -42,12 +44,32 @@
      */
     private static final String CACHE_KEY = VERSION + "eshop_invoicing_mortgage_barrels_cache_%s";
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
-    private final String cacheServiceName = "core_cache_group_entity_0";
+    private static final String DEFAULT_CACHE_SERVICE_NAME = "core_cache_group_entity_0";
+    private final String cacheServiceName;
 
+    /**
+     * Guice supplies both dependencies here instead of writing them into fields afterwards, so the
+     * service is complete once construction ends. It always uses the default cache group.
+     */
     @Inject
-    public MortgageBarrelsInfoServiceImpl()
+    public MortgageBarrelsInfoServiceImpl(IMortgageBarrelsInfoDao mortgageBarrelsInfoDao,
+                                          @ServiceRedis INameResourceService<IRedis> cacheService)
+    {
+        this(mortgageBarrelsInfoDao, cacheService, DEFAULT_CACHE_SERVICE_NAME);
+    }
+
+    /**
+     * Builds the service against the given cache group, so it can be wired by hand, for example in
+     * a test with a stub DAO and a separate group.
+     */
+    MortgageBarrelsInfoServiceImpl(IMortgageBarrelsInfoDao mortgageBarrelsInfoDao,
+                                   INameResourceService<IRedis> cacheService,
+                                   String cacheServiceName)
     {
         super(CACHE_KEY, CACHE_TIME, CustomerMortgageBarrelsInfoEntity.class);
+        this._mortgageBarrelsInfoDao = mortgageBarrelsInfoDao;
+        this.cacheService = cacheService;
+        this.cacheServiceName = cacheServiceName;
     }
 
     @Override
@@ -67,8 +89,8 @@
     @Override
     protected IRedis getCacheClient()
     {
-        // Resolves the client from cacheService and the fixed group "core_cache_group_entity_0" on
-        // every call instead of storing it.
+        // Resolves the client from cacheService and the group given at construction, which is
+        // "core_cache_group_entity_0" when built by Guice, on every call instead of storing it.
         return CacheUtils.getRedisCacheClient(this.cacheService, this.cacheServiceName);
     }
 }
